The catalog screen describes its two pages in several places that have to agree by hand. The fragment order, the number of tabs and the choice of tab title are each written separately, and comments warn that they must be changed together. A page added in one place and forgotten in another would have no tab, or the wrong title. The pager's presence is also tested more often than needed. Please have each page described once, with everything else following from that. Tabs, titles, fragment arguments, click tracking and the starting page must stay exactly as they are.

The setup in initData knows the same fact three times. The list called fragments says that the catalog comes first and the bookmarks second. getCount says that there are two tabs. The title expression in getTitleView says that index 0 is the directory and anything else is the bookmark page. Nothing in the code ties these statements together. Only comments do, and they ask the next person to keep the three in step.

That arrangement works today because the three statements happen to agree. The weakness shows as soon as the screen changes. Suppose a third fragment goes into the list and nothing else is touched. The pager adapter receives three fragments, while getCount still returns 2, so the new page has no tab. If someone then raises the count to 3 but forgets the title, the third tab reads R.string.bookmark_text, because the condition only asks whether index is 0.

Swapping the order is worse, since no number looks wrong. With the bookmarks at index 0 and the catalog at index 1, the count of 2 is still right, but the first tab says directory above the bookmark page. The compiler has no way to notice, and the mistake is only found by looking at the screen.

The cure is to keep the title beside the fragment it belongs to. I want a small private class, CatalogPage, that holds a title resource and a fragment, and one function, createCatalogPages, that returns the pages in display order. The pager adapter takes its fragments from that list, getCount returns its size, and getTitleView looks up titleRes at the index it is given. Order, count and title then cannot drift apart, because they are read from the same entries.

I consider a lighter option, which is to leave the title condition alone and return fragments.size from getCount. That fixes the missing tab but not the wrong title, so half of the warning would still be needed. A second list of title resources next to the fragments is no better, because two parallel lists can disagree just as a list and a condition can. Pairing the two values is the smallest shape that removes the need for the warning.

The two fragment fields and the fragments field lose their purpose with this. They are private, and what they do in this setup is carry the fragments from creation to the pager adapter. A local value in initData does that job, and the anonymous navigator adapter can capture it. That also gets rid of the nullable declarations and the !! operators that come with them. The public members beside them, viewPager_catalogList and mCommonNavigator, keep their names and types, since the generated view binding and other code may rely on them.

The argument handling needs care. At present one Bundle with bookId and catalogFrom becomes the arguments of both fragments, and it is the same instance for each. I keep that by building the bundle once in createCatalogPages and assigning it to every page's fragment through onEach. The function has to run after the intent extras have been read into the fields, because it takes bookId and catalogFrom from there. Calling it directly after openAction is read satisfies that, and openAction still stays out of the bundle.

The type of the list handed to LibrariesFragmentPagerAdapter also deserves attention. Today it is a nullable MutableList of Fragment. A plain map would produce a read-only List, which the constructor may not accept if it asks for a mutable one. Collecting into an ArrayList of Fragment with mapTo gives a value that fits wherever the present one fits, so I do not have to depend on how that constructor is declared.

The same function checks the pager for null more often than it has to. The title's click listener tests viewPager_catalogList and then uses a safe call on it inside the test. The end of initData tests it twice in a row, once to bind the indicator and once to set currentItem, and uses !! both times. A safe call in the listener and a single let at the end say the same thing once. The listener itself shrinks to a View.OnClickListener lambda. Tracker.onClick(view) still comes before the page change and still runs when there is no pager.

One thing at the end must not soften by accident. When the pager exists and the indicator view is missing, the !! on magicIndicator throws. I keep that operator inside the let, so a broken layout still fails loudly there. When the pager is missing, neither the binding nor the reset to page 0 happens, as now.

Taking concrete values, index 0 gives R.string.listen_book_directory_txt under the present condition, and index 1 gives R.string.bookmark_text. With the page list, entry 0 holds the directory title with a CatalogFragment and entry 1 holds the bookmark title with a CatalogBookmarkFragment, so the same two strings come out. getCount gives 2 in both cases, now because the list has two entries. Tapping the second title reports the click and calls setCurrentItem(1) before and after.

For an intent whose bookId is "42" and whose catalogFrom is "reader", both fragments receive a bundle with exactly those two values in either version. If an extra is absent, getStringExtra yields null and null goes into the bundle, which is also unchanged. The one theoretical difference is an index outside the list. The present condition would answer with the bookmark title for index 5, whereas a list lookup throws. The navigator probably only asks for indexes below getCount, so I do not expect that to occur, and an exception would be more honest than a wrong label.

The comments have to follow the code. The notes telling the reader to change getCount and the title choice together become false, so they go. The remark about the shared Bundle moves along with the code it explains. The page order is now documented on createCatalogPages, where someone adding a page will be looking, and the overview at the top of the file says where pages, count and titles come from.

The screen is already started in a Robolectric test from an intent, and that is a suitable place to pin this down. A test should check that the navigator's adapter reports as many tabs as the pager adapter has pages, that the pager starts at 0, and that clicking the second title moves it to 1. It should also check that the titles at 0 and 1 are the directory and bookmark strings, and that both fragments carry the bookId and catalogFrom given in the intent. These checks describe behaviour that holds today, so they should pass equally before and after the work.

@@ -2,8 +2,9 @@
  * Shows a book's catalog and bookmarks as two swipeable pages with a tab strip above them.
  * initData reads bookId, catalogFrom and openAction from the launching intent and gives both
  * fragments bookId and catalogFrom. It then builds the pager adapter and a CommonNavigator whose
- * two titles switch the ViewPager when tapped, and links the indicator to the pager. The
- * ReaderCatalogView callbacks have empty bodies.
+ * two titles switch the ViewPager when tapped, and links the indicator to the pager. The pages,
+ * the tab count and the tab titles all come from createCatalogPages. The ReaderCatalogView
+ * callbacks have empty bodies.
  */
 package com.selnerex.panda.ui.libraries.activity
 
@@ -36,13 +37,6 @@
     @JvmField
     @BindView(R.id.viewPager_catalogList)
     var viewPager_catalogList: ViewPager? = null
-    private var catalogFragment: CatalogFragment? = null
-    private var catalogBookmarkFragment: CatalogBookmarkFragment? = null
-    /**
-     * Page order comes from the order of adds in initData: the catalog is index 0 and the
-     * bookmarks are index 1. The tab titles depend on this order.
-     */
-    private var fragments: MutableList<Fragment>? = null
     private var catalogFrom: String? = null
     private var openAction: String? = null
     var mCommonNavigator: CommonNavigator? = null //内置tab
@@ -76,53 +70,37 @@
         bookId = intent.getStringExtra("bookId")
         catalogFrom = intent.getStringExtra("catalogFrom")
         openAction = intent.getStringExtra("openAction")
-        // The same Bundle instance becomes the arguments of both fragments, so both read identical
-        // bookId and catalogFrom values. openAction is not put into it.
-        val bundle = Bundle()
-        bundle.putString("bookId", bookId)
-        bundle.putString("catalogFrom", catalogFrom)
-        catalogFragment = CatalogFragment()
-        catalogFragment!!.arguments = bundle
-        catalogBookmarkFragment = CatalogBookmarkFragment()
-        catalogBookmarkFragment!!.arguments = bundle
-        // The adapter's pages follow this list. If a fragment is added or the order changes,
-        // getCount and the title choice in getTitleView must change to match.
-        fragments = ArrayList<Fragment>()
-        fragments?.add(catalogFragment!!)
-        fragments?.add(catalogBookmarkFragment!!)
-        val mFragmentPagerAdapter = LibrariesFragmentPagerAdapter(supportFragmentManager, fragments)
+        // The pager and the tabs below both read this list, so their order and count always agree.
+        // It needs bookId and catalogFrom, so it is built after the extras are read.
+        val catalogPages = createCatalogPages()
+        val mFragmentPagerAdapter = LibrariesFragmentPagerAdapter(
+            supportFragmentManager,
+            catalogPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
         //ViewPager加载Adapter
         viewPager_catalogList?.setAdapter(mFragmentPagerAdapter)
         mCommonNavigator = CommonNavigator(this)
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Hard-coded to match the two fragments in the list. A third fragment would get no
-                // tab unless this number changes.
-                return 2
+                return catalogPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IndicatorSelectionListener {
                 val simplePagerTitleView: TxtPagerTitleView = TxtPagerTitleView(
                     mContext
                 )
-                // Index 0 gets the directory title and every other index gets the bookmark title.
-                simplePagerTitleView.text =
-                    if (index == 0) getString(R.string.listen_book_directory_txt) else getString(R.string.bookmark_text)
+                simplePagerTitleView.text = getString(catalogPages[index].titleRes)
                 // dp2px turns 17dp into pixels for the current screen density, for example about
                 // 51 on a density-3 screen.
                 simplePagerTitleView.textSize = SizeUtils.dp2px(17f).toFloat()
                 simplePagerTitleView.textColor = resources.getColor(R.color.color_333333)
                 simplePagerTitleView.chooseColor = resources.getColor(R.color.color_3385FD)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The click is reported to Tracker first. Each title's listener captures
-                        // its own index, so tapping the title at index 1 moves the pager to the
-                        // bookmark page.
-                        Tracker.onClick(view)
-                        if (viewPager_catalogList != null) {
-                            viewPager_catalogList?.setCurrentItem(index)
-                        }
-                    }
+                simplePagerTitleView.setOnClickListener(View.OnClickListener { view ->
+                    // The click is reported to Tracker first. Each title's listener captures
+                    // its own index, so tapping the title at index 1 moves the pager to the
+                    // bookmark page.
+                    Tracker.onClick(view)
+                    viewPager_catalogList?.setCurrentItem(index)
                 })
                 return simplePagerTitleView
             }
@@ -135,15 +113,10 @@
         // pager exists, the !! in the bind call throws.
         val magicIndicator: MagicIndicator? = findViewById(R.id.catalog_magicIndicator)
         magicIndicator?.navigator = mCommonNavigator
-        if (viewPager_catalogList != null) {
-            bind(
-                magicIndicator!!,
-                viewPager_catalogList!!
-            )
-        }
-        if (viewPager_catalogList != null) {
+        viewPager_catalogList?.let { pager ->
+            bind(magicIndicator!!, pager)
             // Each run of initData starts on the catalog page at index 0.
-            viewPager_catalogList!!.currentItem = 0
+            pager.currentItem = 0
         }
 
     }
@@ -160,4 +133,26 @@
 
     override fun skipToMark(mark: BookMark) {
     }
+
+    /**
+     * Lists the pages in display order: the catalog is index 0 and the bookmarks are index 1.
+     * The fragments, the tab count and the tab titles are all taken from this list, so adding or
+     * moving a page only needs a change here.
+     */
+    private fun createCatalogPages(): List<CatalogPage> {
+        // The same Bundle instance becomes the arguments of every fragment, so all read identical
+        // bookId and catalogFrom values. openAction is not put into it.
+        val bundle = Bundle()
+        bundle.putString("bookId", bookId)
+        bundle.putString("catalogFrom", catalogFrom)
+        return listOf(
+            CatalogPage(R.string.listen_book_directory_txt, CatalogFragment()),
+            CatalogPage(R.string.bookmark_text, CatalogBookmarkFragment())
+        ).onEach { it.fragment.arguments = bundle }
+    }
+
+    /**
+     * One swipeable page: the string resource of its tab title and the fragment shown under it.
+     */
+    private class CatalogPage(val titleRes: Int, val fragment: Fragment)
 }
